The spawn flash's frame order is hard to read. The constructor fills a 56-entry array one index at a time, about fifty assignments long. The zeros are left implicit and the real shape is hidden: one rise-and-fall flash played twice. Changing the animation means tracking dozens of indices by hand.

The "enemy or player" test on y also appears twice: in setVisible and at the end of the animation, once as y <= 0 and once as y > 0. The two could drift apart.

The flash should read as what it is, and that test should live in one place. Frames and behaviour stay exactly as they are.

The constructor creates an int array of 14 * 4 entries and sets every non-zero entry by hand, one index per line. The zeros are never written: indices 0 to 3, 26 to 31 and 54 to 55 get their value from Java's default. The comment above the block tries to describe the resulting shape, but a reader still has to check about fifty lines to confirm it. This is the kind of code where one wrong index, such as a 2 where a 3 was meant, would pass unnoticed.

When I lay the values out in rows of four, the pattern is plain. Rows 0 to 6 read 0000, 1111, 2222, 3333, 3322, 2211, 1100. Rows 7 to 13 read exactly the same. The animation is one 28-frame flash, played twice. The "rest on frame 0 at 26–31" in the comment is simply the two zeros that end the first pass followed by the four zeros that begin the second. The old array hides this completely.

I want the cycle written once, in full, zeros included, as a constant next to the other fields. The constructor then fills the 56 entries by copying it twice with System.arraycopy, once per repeat, at offsets 0 and 28. The length becomes FLASH_CYCLE.length * FLASH_REPEATS. That is still 28 * 2 = 56, so the total frame count that frameEnd() presumably measures against does not change.

Another option the file itself suggests is a single 56-entry array literal in place of the assignments. That would be a big improvement in readability. It would still state the second pass twice, though, and it would leave the "played twice" structure for the reader to discover. A run-length table of (frame, count) pairs would also work, but it adds decoding logic for a pattern that is short enough to write out directly. One literal cycle plus a repeat count says exactly what is happening, and each part is stated once.

I still build a fresh array per instance rather than passing the static constant straight to setFrameSequence. SceneMain creates four Bore objects. Sprite probably keeps the array reference it is given, and I do not want the four sprites sharing, or able to mutate, one static array. Before, each instance got its own new array, and it still does.

To confirm the values match, I check a few indices against the old assignments. Index 13 was set to 3; the new array takes FLASH_CYCLE[13], which is in the 3333 row, so it is 3. Index 30 was never assigned, so it was 0; it now comes from the second copy at cycle index 2, which is 0. Index 40 was 3; 40 − 28 = 12 gives the first entry of the 3333 row, so 3. Index 52 was 1; 52 − 28 = 24 gives the first entry of 1100, so 1. Index 26 was unset, so 0; cycle index 26 is the third entry of 1100, so 0. Indices 54 and 55 map to cycle indices 26 and 27, both 0, matching the old implicit zeros at the end.

The second awkwardness is the spawn-kind test. setVisible splits on y <= 0 to choose between building an EnemyTank from the stage data and moving the player. The frame-end block in run() splits again on y > 0 to choose between revealing the player and starting the enemy. A comment in run() even has to point out that the two conditions match. They agree only because one is written as the negation of the other. If the rule about where enemies spawn ever changed, it would have to change in both places in step.

I give that rule a name, a private isEnemySpawn() returning y <= 0, and use it in both places. It is private, so no other class is affected.

The frame-end handling itself is about twenty lines inside the run loop, mixed in with timing and pause logic. It does one job: hide the flash, step past the last frame, and reveal whichever tank was waiting. I move that into a private method, finishBore(), called from run() when frameEnd() is true. Inside it I put the enemy branch first, because the condition now reads positively as isEnemySpawn(). The two branches are swapped relative to the old y > 0 ordering, but each still runs under exactly the same condition as before.

Order matters here. setVisible(false) still runs before nextFrame(), and both still run before the branch. The y test is not affected by setVisible(false), because that call skips the whole spawn block when visible is false. On the player side, the order stays: setVisible(true), then the helmet keep-frames set to SceneMain.SECOND10_FRAMES / 2, then updateHelmetPos, then CheckCollidesWhenBore. On the enemy side, CheckCollidesWhenBore still comes before setVisible(true) and start(). I keep the comment explaining that ordering and the original collision-check comment.

The comment in run() about run being cleared only in stop() stays where it is, just above the new call. It is about the loop, not about revealing the tank, and it remains true: the sprite still hides inside finishBore() and the loop keeps spinning idle afterwards. The javadoc on the enemy field currently says run() relies on it being set before the frames end. Now the dependency lives in finishBore(), so that sentence has to name the new method. The constructor comment describing the frame layout also needs rewriting so it describes the cycle-twice structure rather than listing index ranges.

There are edge cases worth keeping in mind. isEnemySpawn() must be the exact complement of the old run() condition. For a numeric y, y <= 0 and !(y > 0) are the same, so the player branch still fires for every y the old code sent there. The enemy field is still only set by setVisible(true) in the enemy branch. A Bore that starts as a player spawn and never goes through the enemy branch still never reaches enemy.CheckCollidesWhenBore(), because the same predicate guards both. Nothing about threading changes: start(), stop() and the volatile run flag are untouched, and the pause wait on GameView.mainThread stays as it is.

Nothing outside the class needs to change. SceneMain builds the four Bore instances with the same constructor signature, and Tank keeps its protected Bore field. No public or protected member is renamed or removed. The two new methods and the two constants are private.

A useful test would construct a Bore and read back its frame sequence, comparing all 56 entries against the old hand-written values. The spot checks at indices 13, 26, 30, 40, 52 and 55 are good anchors, and the length should stay 56. A second check would drive a Bore positioned at y = 0 and one at a positive y to the last frame. The first should reveal and start its enemy, and the second should show the player with the helmet set, just as before.

@@ -13,74 +13,37 @@
 import newWind.tank.game.GameView;
 
 public class Bore extends Sprite implements Runnable {
+	/**
+	 * One pass of the spawn flash: rests on frame 0, climbs to frame 3 and falls back to frame 0.
+	 * The full animation plays it FLASH_REPEATS times.
+	 */
+	private static final int[] FLASH_CYCLE = {
+			0, 0, 0, 0,
+			1, 1, 1, 1,
+			2, 2, 2, 2,
+			3, 3, 3, 3,
+			3, 3, 2, 2,
+			2, 2, 1, 1,
+			1, 1, 0, 0 };
+	private static final int FLASH_REPEATS = 2;
+
 	private long begin, end;
 	private volatile boolean run;
 	/**
-	 * Set by setVisible(true) for an enemy spawn; run() relies on it being set before the frames
-	 * end.
+	 * Set by setVisible(true) for an enemy spawn; finishBore() relies on it being set before the
+	 * frames end.
 	 */
 	private EnemyTank enemy;
 
 	public Bore(Bitmap bitmap, int width, int height) {
 		super(bitmap, width, height);
-		// Frames climb from 0 to 3 and back, rest on frame 0 at indices 26–31, then climb and fall
-		// again, ending on frame 0 at 54–55.
-		int[] frameSequence = new int[14 * 4];
-		frameSequence[4] = 1;
-		frameSequence[5] = 1;
-		frameSequence[6] = 1;
-		frameSequence[7] = 1;
-
-		frameSequence[8] = 2;
-		frameSequence[9] = 2;
-		frameSequence[10] = 2;
-		frameSequence[11] = 2;
-
-		frameSequence[12] = 3;
-		frameSequence[13] = 3;
-		frameSequence[14] = 3;
-		frameSequence[15] = 3;
-
-		frameSequence[16] = 3;
-		frameSequence[17] = 3;
-		frameSequence[18] = 2;
-		frameSequence[19] = 2;
-
-		frameSequence[20] = 2;
-		frameSequence[21] = 2;
-		frameSequence[22] = 1;
-		frameSequence[23] = 1;
-
-		frameSequence[24] = 1;
-		frameSequence[25] = 1;
-		frameSequence[32] = 1;
-		frameSequence[33] = 1;
-
-		frameSequence[34] = 1;
-		frameSequence[35] = 1;
-		frameSequence[36] = 2;
-		frameSequence[37] = 2;
-
-		frameSequence[38] = 2;
-		frameSequence[39] = 2;
-		frameSequence[40] = 3;
-		frameSequence[41] = 3;
-
-		frameSequence[42] = 3;
-		frameSequence[43] = 3;
-		frameSequence[44] = 3;
-		frameSequence[45] = 3;
-
-		frameSequence[46] = 2;
-		frameSequence[47] = 2;
-		frameSequence[48] = 2;
-		frameSequence[49] = 2;
-
-		frameSequence[50] = 1;
-		frameSequence[51] = 1;
-		frameSequence[52] = 1;
-		frameSequence[53] = 1;
-
+		// The spawn flash is FLASH_CYCLE played FLASH_REPEATS times, 56 frames in all, ending on
+		// frame 0. Each instance gets its own copy of the sequence.
+		int[] frameSequence = new int[FLASH_CYCLE.length * FLASH_REPEATS];
+		for (int k = 0; k < FLASH_REPEATS; k++) {
+			System.arraycopy(FLASH_CYCLE, 0, frameSequence, k * FLASH_CYCLE.length,
+					FLASH_CYCLE.length);
+		}
 		this.setFrameSequence(frameSequence);
 	}
 
@@ -91,7 +54,7 @@
 		 * 出生动画开始时，如果是敌人则创建敌人坦克，如果是玩家则设置玩家的出生位置
 		 */
 		if (visible) {
-			if (y <= 0) {
+			if (isEnemySpawn()) {
 				// Count of enemies already spawned this stage, used as the index into the stage's
 				// enemy type row.
 				int nextE = SceneMain.MAX_ENEMY_NUM - SceneMain.backEnemyNum;
@@ -151,24 +114,7 @@
 				if (frameEnd()) {
 					// This class clears run only in stop(), so the thread keeps looping, idle,
 					// after the sprite hides.
-					setVisible(false);
-					nextFrame();
-					// y > 0 is the player case, matching the split in setVisible; the helmet is
-					// kept for half of SECOND10_FRAMES.
-					if (y > 0) {
-						SceneMain.sPlayer.setVisible(true);
-						SceneMain.sHelmet
-								.setKeepFrames(SceneMain.SECOND10_FRAMES / 2);
-						SceneMain.sPlayer.updateHelmetPos();
-						SceneMain.sPlayer.CheckCollidesWhenBore();
-					} else {
-						// 检查是否与玩家碰撞
-						enemy.CheckCollidesWhenBore();
-						// Collision is checked before the enemy becomes visible and its own thread
-						// starts.
-						enemy.setVisible(true);
-						enemy.start();
-					}
+					finishBore();
 				} else {
 					nextFrame();
 				}
@@ -207,4 +153,35 @@
 		run = false;
 	}
 
+	/**
+	 * Enemies spawn at y <= 0, the player below that; setVisible and finishBore both split on
+	 * this.
+	 */
+	private boolean isEnemySpawn() {
+		return y <= 0;
+	}
+
+	/**
+	 * Called on the last frame: hides the animation and reveals the tank waiting under it.
+	 */
+	private void finishBore() {
+		setVisible(false);
+		nextFrame();
+		if (isEnemySpawn()) {
+			// 检查是否与玩家碰撞
+			enemy.CheckCollidesWhenBore();
+			// Collision is checked before the enemy becomes visible and its own thread
+			// starts.
+			enemy.setVisible(true);
+			enemy.start();
+		} else {
+			// The helmet is kept for half of SECOND10_FRAMES.
+			SceneMain.sPlayer.setVisible(true);
+			SceneMain.sHelmet
+					.setKeepFrames(SceneMain.SECOND10_FRAMES / 2);
+			SceneMain.sPlayer.updateHelmetPos();
+			SceneMain.sPlayer.CheckCollidesWhenBore();
+		}
+	}
+
 }
